When kind 1 of the activation panel is given an alert group with no items, it draws nothing at all. The screen just ends after the group's surroundings, and a user cannot tell an empty group from one that failed to load. The list kind already handles this case by showing a muted "nothing to do today" line. Kind 1 should show a similar muted message, worded for a group, whenever its group is empty. Non-empty groups and the list kind's existing message and layout must stay exactly as they are.

The class draws three blocks chosen by `kind`. Kind 1 and the default kind do nearly the same work. Each draws an ItemActionsPanel per AlertItem and builds two DialogDismissAction click handlers per item through the composer. They differ in where the items come from. Kind 1 iterates `((AlertGroup) onCopy).items`, and the default kind casts `onCopy` to a List. They also differ in the empty case. The default kind checks `list.isEmpty()` and, in its own R group numbered -1877377120, draws the muted sentence with `TextStyles.warningStyle` and `AppColors.mutedColor`, padded through `a_2.j(modifier, AppSizes.horizontalInset, 18)`. Kind 1 goes straight into its for loop, and the comment above it says outright that an empty group emits nothing and shows no placeholder.

That asymmetry is the gap. The class header repeats it too: only the default kind shows a message for an empty list. From what I know of the program, kind 1 is built in a screen-content class from an `alertGroup` plus five handlers. The list kind is built in an alerts section from `shownItems`. So a user can reach both, and only one of them explains an empty state.

I want kind 1 to show a muted placeholder when its group has no items, with the same look as the list kind. The wording should fit a group rather than "today", because a group is a subset and "nothing to do today" would be misleading there. I'll use "这一组暂时没有需要处理的事项" for the group and keep the list's sentence character for character.

The obvious route is to copy the default kind's empty branch into kind 1. That would put a second copy of the padding, style and colour choices in the file, and the two would drift the first time someone adjusts one. Instead I'll pull the placeholder drawing into a private static helper. It takes the composer, the base modifier, a group number and the text. It opens the R group, sets up the style and colour, calls `F2_2.b` with exactly the arguments the default branch passes today, and closes with `p(false)`. The default branch then becomes a single call with -1877377120 and the list text. That call opens the same group number, draws the same text with the same modifier, colour, style and trailing `6, 0, 65528`, and closes the group the same way. So the list kind's output does not change. Both texts become private constants, so the strings sit next to each other near the fields. They are private and static, so nothing outside the class depends on them.

For kind 1, I considered restructuring the block into the same if/else shape the default kind uses, with an outer R group around the loop. That would force re-indenting the whole loop body and wrapping every non-empty group's panels in a new group. It changes the group structure for groups that render correctly today, and gains nothing. The smaller shape is to check emptiness first. If the group has no items, the helper draws the placeholder in its own fixed group number, 944529311. Then the existing loop runs unchanged, and it simply does nothing for an empty group. A non-empty group therefore goes through exactly the same sequence of R groups, `f` checks and `G`/`b0` calls as now.

Emptiness is the one detail that needs care. `AlertGroup.items` is cast to Iterable in the current code, not to a Collection or List, so I shouldn't assume `isEmpty()` exists on it. I'll hold the Iterable in a local and test `iterator().hasNext()`, then let the loop take a fresh iterator from the same local. For any ordinary list-backed property, asking for two iterators is harmless. If `items` were null, the current code would already throw at the cast-and-iterate line. The new code throws at the same point, so that behaviour is unchanged.

Two examples. Kind 1 with a group whose items are empty: today the else branch runs and nothing is emitted. After the change, one group numbered 944529311 is opened, the muted group sentence is drawn with horizontal inset and 18 of padding, and the group is closed. Kind 1 with a group of two items: today two panels are drawn, each preceded by groups 944532175 and 944538253. After the change `hasNext()` is true, so the helper is skipped and the same two panels are drawn with the same groups. The default kind with an empty List shows the same sentence in the same group -1877377120 before and after.

The group number for the new kind 1 placeholder is fixed and distinct from the per-item numbers 944532175 and 944538253. That matters because the placeholder appears and disappears as the group fills or empties. With its own number it should not be confused with the first item's groups when the block switches from empty to one item. The text passed at each call site is a constant, so the `6` flag the default branch already passes for the text argument stays accurate inside the helper. Each group number always sees the same string.

Comments have to follow the behaviour. The class header claims only the default kind shows an empty-list message. It needs to say that both non-zero kinds show a muted message when they have no items, each for its own source. The comment above the kind 1 loop claims an empty group shows no placeholder, which becomes false. It will say instead that an empty group draws the group placeholder in its own R group before the loop. The padding and style comment in the default branch moves with the code into the helper, where it still describes the exact `a_2.j` and `warningStyle` call. The default kind's note that each branch opens its own R group and closes it with `p(false)` stays true, because the helper does exactly that.

Imports need no change. `K_2`, `TextStyles`, `AppColors`, `AppSizes` and `F2_2` are already imported and are now used inside the helper instead of inline. The `Iterator` import stays in use by the kind 1 loop, and the unchecked List cast in the default kind is untouched.

A test should pin down three things. First, kind 1 with an AlertGroup whose items are empty emits exactly one text node with the group sentence and no ItemActionsPanel. Second, kind 1 with a non-empty group emits no placeholder and one panel per item in order. Third, the default kind with an empty List still shows the original sentence with the muted colour and warning style. A recomposition test that moves a kind 1 group from empty to one item would also be worthwhile, to confirm the placeholder leaves and the panel's click handlers are built fresh.

@@ -3,8 +3,9 @@
  * full-width copy button. Below it comes a split row: its left button runs an ActionRunner and its
  * right button toggles a QR view, and the QR copy card appears only while that view is on. Kind 1
  * and the default kind draw an ItemActionsPanel for each AlertItem, from an AlertGroup or a plain
- * List, and only the default kind shows a message for an empty list. Each click handler is kept
- * through the composer and rebuilt only when a captured input changes.
+ * List. When there are no items, both show a muted message instead: the default kind for an empty
+ * List and kind 1 for an AlertGroup with no items, each with its own text. Each click handler is
+ * kept through the composer and rebuilt only when a captured input changes.
  */
 package app.activation;
 
@@ -61,6 +62,11 @@
     public final Object context;
     public final Object showQrState;
     public final Object content;
+
+    /** Placeholder shown by the list block when its List is empty. */
+    private static final String EMPTY_LIST_TEXT = "今天没有必须处理的事项，去开一单或催一笔账吧";
+    /** Placeholder shown by kind 1 when its AlertGroup has no items. */
+    private static final String EMPTY_GROUP_TEXT = "这一组暂时没有需要处理的事项";
 
     public MachineCodePanel(Object onCopy, Object onShowQr, Object onSend, Object context, Object showQrState,
             Object content, int kind) {
@@ -190,10 +196,14 @@
                         composer.L();
                     } else {
                         // One ItemActionsPanel is emitted per item of AlertGroup.items, in
-                        // iteration order. An empty group emits nothing and shows no placeholder
-                        // text.
-                        for (Iterator iterator = ((Iterable) ((AlertGroup) onCopy).items).iterator(); iterator
-                                .hasNext();) {
+                        // iteration order. An empty group instead draws the muted group
+                        // placeholder in its own R group before the loop, which then emits
+                        // nothing.
+                        Iterable items = (Iterable) ((AlertGroup) onCopy).items;
+                        if (!items.iterator().hasNext()) {
+                            emptyMessage(composer, modifier, 944529311, EMPTY_GROUP_TEXT);
+                        }
+                        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                             AlertItem item = (AlertItem) iterator.next();
                             composer.R(944532175);
                             // Each action is rebuilt when f reports a change in the item or in any
@@ -252,17 +262,8 @@
                         // it with p(false). An empty list emits only the muted message and no
                         // panels.
                         if (list.isEmpty()) {
-                            composer.R(-1877377120);
-                            K_2 style = TextStyles.warningStyle;
-                            long color = AppColors.mutedColor;
-                            // Padding comes from passing AppSizes.horizontalInset and 18 to a_2.j
-                            // on the base modifier. The style is TextStyles.warningStyle, coloured
-                            // with mutedColor.
-                            F2_2.b("今天没有必须处理的事项，去开一单或催一笔账吧",
-                                    androidx.compose.foundation.layout.a_2.j(modifier, AppSizes.horizontalInset, 18),
-                                    color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                    composer, 6, 0, 65528);
-                            composer.p(false);
+                            // The helper opens and closes the R group itself.
+                            emptyMessage(composer, modifier, -1877377120, EMPTY_LIST_TEXT);
                         } else {
                             composer.R(-1877079303);
                             // This cast is unchecked, so every element must be an AlertItem; any
@@ -312,4 +313,20 @@
                 }
         }
     }
+
+    /**
+     * Draws the muted placeholder for a block with no items, wrapped in its own R group opened with
+     * groupKey and closed with p(false). Kind 1 and the list block each pass their own fixed group
+     * number and their own constant text.
+     */
+    private static void emptyMessage(K.p_2 composer, W.l_2 modifier, int groupKey, String text) {
+        composer.R(groupKey);
+        K_2 style = TextStyles.warningStyle;
+        long color = AppColors.mutedColor;
+        // Padding comes from passing AppSizes.horizontalInset and 18 to a_2.j on the base
+        // modifier. The style is TextStyles.warningStyle, coloured with mutedColor.
+        F2_2.b(text, androidx.compose.foundation.layout.a_2.j(modifier, AppSizes.horizontalInset, 18), color, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65528);
+        composer.p(false);
+    }
 }
